In the grid of picked images, one tap on a cell's delete icon drops the picture at once. The icon sits on a small thumbnail, so a stray touch is easy, and a quick double tap can take a second picture along with the first. The user then has to pick the lost image again. Please make removal deliberate: the first tap should only show which picture is about to go, and a further tap on the same icon should remove it. If the user does nothing for a few seconds, the picture should go back to normal. Empty cells stay as they are.

The delete listener does everything in one go today. It reports the click, calls mList.remove(position) and asks FeedBackActivity to redraw through showImg(). Nothing stands between the touch and the loss of the path, and the adapter keeps no memory of the removed entry, so a wrong touch can only be repaired by picking the image again.

There is a second side to it. The listener works with the position captured when the cell was bound. If a second tap reaches the same cell before the grid has been rebound, the same index is removed again, and by then a different path sits there. So the gap is more than a missing courtesy: a nervous double tap can remove a picture that the user never pointed at.

Take a list of "/a.jpg", "/b.jpg", "/c.jpg" and two fast taps on the icon of the middle cell. Under the present lines the first tap removes "/b.jpg" and leaves "/a.jpg", "/c.jpg". If the cell is not yet rebound, the second tap calls remove(1) again and leaves only "/a.jpg". The same two taps on the last cell are worse: the first removes index 2, and the second asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

I want the first tap to mark the cell and the second to confirm. With the same list, the first tap on the middle cell stores position 1 and "/b.jpg" and leaves all three paths in place. The second tap finds the mark, clears it, removes index 1 and calls showImg(), so the list becomes "/a.jpg", "/c.jpg". A third hasty tap on the old cell finds no mark and only sets a new one for "/b.jpg" at position 1. It removes nothing, and after a rebind of this adapter it matches no cell, because "/c.jpg" now stands there.

The obvious alternative is an AlertDialog. It would work, but it needs a question in words, and this adapter has no text of its own. I would be adding string resources in whatever languages the app supports, for a decision about one thumbnail. It also covers the grid just when the user wants to see which picture is meant. Marking inside the cell keeps the answer next to the picture. An undo after removal is the other candidate, but it needs somewhere to offer the undo, and that belongs to the activity rather than to this class.

For the look of a marked cell, I put a dark colour filter on itemImage and leave delete_img untouched, so the picture recedes and the icon stays bright. A colour filter belongs to the ImageView rather than to one bitmap, so it still applies if ImageLoader delivers the picture after the cell has been bound, which it probably does. Because getView inflates a new cell each time, an unmarked cell never inherits the filter, and I need no code to take it off again.

The mark has to live in the adapter, not in the cell, for the same reason: a redraw throws the cell away. I keep both the position and the path. Position alone would let the mark slide to another picture if the list changes in between, and path alone would darken two cells if the same image is picked twice. Compared together, a shift in the list simply makes the mark match nothing. The one exception is an identical path moving into that very slot, and removing either of two identical entries leaves the same pictures.

A mark that never goes away would turn a stray touch now into a removal by another stray touch a minute later. So it lapses after three seconds. I post a Runnable on a Handler bound to the main looper, and every new mark withdraws the pending one first, so marking a second cell gets its full three seconds and also releases the first cell. Confirming withdraws it as well. If the screen closes meanwhile, the pending message keeps the adapter and its context alive for at most those three seconds, which I accept.

Setting a mark or letting it lapse calls notifyDataSetChanged(), so the visible cells are bound again and each picture is requested from ImageLoader once more. I could touch only the affected cell, but then I would have to hold on to cell views that the grid may already have replaced. A redraw per tap is a small price, and showImg() probably causes a similar one on every removal. If showImg() installs a fresh adapter, the mark is gone with the old one, which is right, since it has been cleared just before.

Empty paths need no new handling. They take the branch that hides delete_img, so they can never be marked, and while binding I ask about the mark only in the branch with a real path, where calling equals on it is safe. The url variable has to become final so that the listener can pass it on. The comment at the top of the class says that a delete tap removes the path, which will no longer be true, so I correct it too.

A test should pin down that one tap leaves the list at full size and puts the filter on that cell, and that a second tap on the same icon removes exactly that path and calls showImg() once. It should also check that tapping cell 0 and then cell 2 removes nothing and leaves only cell 2 marked, that a tap after the three seconds marks again rather than removes, and that three quick taps on one bound cell cost one picture.

@@ -1,13 +1,16 @@
 /*
  * Adapter that shows picked image paths in a grid, each cell with a delete button. The same list
- * object backs ArrayAdapter. A delete tap removes that path from the list and then calls showImg()
- * on the hosting FeedBackActivity to redraw.
+ * object backs ArrayAdapter. The first delete tap only marks the cell, and the mark lapses after a
+ * short time. A second tap on the marked cell removes that path from the list and then calls
+ * showImg() on the hosting FeedBackActivity to redraw.
  */
 package com.quavanor.feedback.api.view;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,24 @@
 	private  int mGridWidth;
 
 	private LayoutInflater mInflater;
+
+	// How long a cell stays marked for removal when no second tap follows.
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	// Dark, partly transparent colour laid over the picture of a marked cell.
+	private static final int MARKED_COLOR = 0x99000000;
+	private static final int NO_POSITION = -1;
+
+	private int mMarkedPosition = NO_POSITION;
+	private String mMarkedPath;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mUnmarkTask = new Runnable() {
+		@Override
+		public void run() {
+			clearMark();
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * The context must be a FeedBackActivity, because delete clicks cast it to one.
@@ -66,12 +87,16 @@
 		convertView=mInflater.inflate(R.layout.feed_back_item_img_grid,
 		null);
 		SaleMessageViewHolder holder=new SaleMessageViewHolder(convertView);
-		String url = mList.get(position);
+		final String url = mList.get(position);
 		// When FileUtils.isNull rejects the path, no image is loaded and the delete button is
 		// hidden.
 		if(!FileUtils.isNull(url)){
 			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage( url, holder.itemImage);
 			holder.delete_img.setVisibility(View.VISIBLE);
+			// Cells are always new here, so an unmarked one has no filter to take off.
+			if(isMarked(position, url)){
+				holder.itemImage.setColorFilter(MARKED_COLOR);
+			}
 		}else{
 			holder.delete_img.setVisibility(View.GONE);
 
@@ -84,8 +109,13 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
+				if(!isMarked(position, url)){
+					mark(position, url);
+					return;
+				}
+
+				clearMark();
 				mList.remove(position);
-
 
 				((FeedBackActivity)mContext).showImg();
 
@@ -93,6 +123,34 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * True while this cell waits for its second delete tap. The path is compared as well as the
+	 * position, so the mark does not pass to another picture that moves into the same place.
+	 */
+	private boolean isMarked(int position, String url) {
+		return position == mMarkedPosition && url.equals(mMarkedPath);
+	}
+
+	/**
+	 * Marks one cell for removal in place of any earlier one, restarts the timeout and redraws.
+	 */
+	private void mark(int position, String url) {
+		clearMark();
+		mMarkedPosition = position;
+		mMarkedPath = url;
+		mHandler.postDelayed(mUnmarkTask, CONFIRM_TIMEOUT_MS);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the mark and its pending timeout. Redrawing is left to the caller.
+	 */
+	private void clearMark() {
+		mHandler.removeCallbacks(mUnmarkTask);
+		mMarkedPosition = NO_POSITION;
+		mMarkedPath = null;
 	}
 
 	/**
